The ranking header only ever fills slots; it never empties them. With fewer than three entries, the unfilled slots keep whatever the previous list put there. After a refresh, the header can still show an old name and avatar, and a tap on that slot still opens that person's page. An empty list changes nothing at all. Slots that have no entry should appear blank, keep their place in the podium and ignore taps. They should show again as soon as a later list fills them.

Today setData reads the size once and then uses nested conditions. The center slot is filled when the size is above 0, the left slot when it is above 1, and the right slot when it is above 2. Nothing happens for slots past the end of the list. The setData comment says this outright: with 2 entries, the right slot keeps whatever it showed before. Each show method also replaces the click listener on its area, so the stale slot keeps the listener from the earlier bean. That listener captured the old bean and still opens the old homepage, or runs the room password check for the old id.

The view is created once and refilled with setData, which is how both fragments use it. Stale content is a real risk there. Take a room list that first has three entries and is then refreshed to two. The old third entry stays on the podium and looks as if it still ranks third.

I flatten the nesting into three independent checks: size above 0, above 1, above 2. Each check gets an else branch that blanks the matching slot. The size is read before any removal, and the checks still run in order, so remove(0) still hands entries 0, 1 and 2 to show1, show2 and show3. The returned list is unchanged. Flattening is safe because size is a final local. "Above 1" can only be true when "above 0" is, so no call order changes.

For blanking, INVISIBLE fits better than GONE. The gift row already uses INVISIBLE for a zero total so that it keeps its space. An empty slot should do the same, so the center stays in the middle and the layout does not jump when the list is short. I hide the icon, name, sex view, level row, medal and gift row with a small varargs helper. The helper takes the slot's own views, which avoids writing the same six calls three times. I considered hiding only the left, center and right areas instead. Those are the views that receive the taps, but I don't know from here that they contain the slot's content, and they may just be overlays. Hiding the named content views works either way. For the tap, I set the area's listener to null and also call setClickable(false). Clearing the listener alone would leave the area clickable, and it would still show pressed feedback. A later show call sets a new listener, and on Android setOnClickListener makes the view clickable again, so nothing extra is needed there.

Since empty slots are now hidden, filling a slot has to undo that. Each show method first makes its icon, name, sex, level row and medal visible. It leaves the gift row to the visibility rule it already applies from the total. In a room, the isRoom block still runs after the show calls and hides the level, sex and gift rows with GONE, so room lists look as before. Empty slots in a room end up GONE for those three rows instead of INVISIBLE. That matches the filled slots of a room list. The icon, name and medal keep the space.

This has one side effect a caller could notice. Before, nothing in the class made the level or sex rows visible again once the room block had hidden them. Now the next setData with isRoom false shows them. This follows from restoring filled slots, and it is arguably the right behavior. I update the setData comment and the setIsRoom comment so they no longer say hidden rows stay hidden for good. They now say the rows stay hidden until the next setData.

Two examples. Suppose the header shows A, B and C, and then setData gets a list of two entries, D and E. Today D goes to the center, E to the left, and C stays on the right with its old tap target. The returned list is empty. With the change, D and E appear the same way, the right slot turns blank and ignores taps, and the returned list is still empty. Now take an empty list. Today all three slots keep their old content. With the change all three go blank, and the same empty list comes back.

The fragments only call the constructor, setMl and setData, so nothing changes for them in the API. Their lists with three or more entries render exactly as before. The show methods only gain a visibility reset at their start, and their other calls keep their order. A test should cover several cases. A list of one entry should leave the left and right slots INVISIBLE and their areas not clickable. A second setData with three entries should bring every slot back with working listeners. An empty list should blank all three slots. The returned list should always hold the entries beyond the third, in their original order.

The class header comment stays accurate. show3's javadoc also stays true, because setData still calls it only when the list holds at least three entries.

@@ -141,20 +141,26 @@
         // The count is taken before any removal, because each remove(0) shrinks the list. Example:
         // with 5 entries, show1, show2 and show3 get entries 0, 1 and 2, and the returned list
         // holds the other 2. With 2 entries only the center and left slots are filled, and the
-        // right slot keeps whatever it showed before. The list must be modifiable, and it must not
-        // be null.
+        // right slot is blanked so it shows nothing from an earlier list and ignores taps. The
+        // list must be modifiable, and it must not be null.
         final int size = datas.size();
         if (size > 0) {
             show1(datas.remove(0));
-            if (size > 1) {
-                show2(datas.remove(0));
-                if (size > 2) {
-                    show3(datas.remove(0));
-                }
-            }
-        }
-        // This runs after the show calls, so in a room it overrides the gift-row visibility they
-        // just set. No code in this class makes the level or sex rows visible again.
+        } else {
+            clearSlot(center, ll_gift_1, icon1, name1, sex1, ll_level_1, iv_medal_1);
+        }
+        if (size > 1) {
+            show2(datas.remove(0));
+        } else {
+            clearSlot(left, ll_gift_2, icon2, name2, sex2, ll_level_2, iv_medal_2);
+        }
+        if (size > 2) {
+            show3(datas.remove(0));
+        } else {
+            clearSlot(right, ll_gift_3, icon3, name3, sex3, ll_level_3, iv_medal_3);
+        }
+        // This runs after the show calls, so in a room it overrides the row visibility they just
+        // set. The show methods make the level and sex rows visible again on the next setData.
         if (isRoom){
             ll_level_1.setVisibility(GONE);
             ll_level_2.setVisibility(GONE);
@@ -180,7 +186,7 @@
     //是否是直播间的榜单
     public void setIsRoom(boolean isRoom){
         // Slots that were already bound follow a new value on their next tap, but rows that were
-        // already hidden stay hidden.
+        // already hidden stay hidden until the next setData.
         this.isRoom = isRoom;
     }
 
@@ -191,6 +197,8 @@
      * is still set.
      */
     private void show1(final VocieRankModel bean) {
+        // Undo a blanking from an earlier, shorter list. The gift row follows its own rule below.
+        setSlotVisibility(VISIBLE, icon1, name1, sex1, ll_level_1, iv_medal_1);
         name1.setText(bean.getUser_nickname());
         BGViewUtil.loadUserIcon(bean.getAvatar(), icon1);
         sex1.setBackgroundResource("1".equals(bean.getSex()) ? R.mipmap.ic_user_boy : R.mipmap.ic_user_girl);
@@ -227,6 +235,7 @@
      * Fills the left slot using the same rules as show1, and binds its tap to the left area.
      */
     private void show2(final VocieRankModel bean) {
+        setSlotVisibility(VISIBLE, icon2, name2, sex2, ll_level_2, iv_medal_2);
         name2.setText(bean.getUser_nickname());
         BGViewUtil.loadUserIcon(bean.getAvatar(), icon2);
         sex2.setBackgroundResource("1".equals(bean.getSex()) ? R.mipmap.ic_user_boy : R.mipmap.ic_user_girl);
@@ -259,6 +268,7 @@
      * holds at least three entries.
      */
     private void show3(final VocieRankModel bean) {
+        setSlotVisibility(VISIBLE, icon3, name3, sex3, ll_level_3, iv_medal_3);
         name3.setText(bean.getUser_nickname());
         BGViewUtil.loadUserIcon(bean.getAvatar(), icon3);
         sex3.setBackgroundResource("1".equals(bean.getSex()) ? R.mipmap.ic_user_boy : R.mipmap.ic_user_girl);
@@ -286,4 +296,22 @@
         }
     }
 
+    /**
+     * Blanks a slot that has no entry. Its views become INVISIBLE so the other slots keep their
+     * places, and its tap area loses the listener of the entry it showed before. The next show
+     * call for this slot makes it visible and clickable again.
+     */
+    private void clearSlot(View area, LinearLayout gift, View... content) {
+        setSlotVisibility(INVISIBLE, content);
+        gift.setVisibility(INVISIBLE);
+        area.setOnClickListener(null);
+        area.setClickable(false);
+    }
+
+    private void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
